The title binding hands out its three text views but gives no way to fill the title in one step. Every caller has to set each text and decide on each view's visibility, so a title with a missing line is easy to leave as a blank gap. I want a `setTexts` call that fills all three lines and hides any line that has no text.

Today the class only wires things up. `bind` finds `primaryText`, `secondaryText` and `tertiaryText`, and the constructor stores them as public final fields. Nothing in the class acts on them. A caller that wants a two-line title has to call `setText` on each field. It also has to remember to set the unused view's visibility. If it only sets an empty string, that view keeps whatever visibility the layout gives it. Probably that is visible, and it still takes up room in the ConstraintLayout. Since the binding is what knows the title is made of exactly these three lines, filling them belongs here rather than in each screen.

I'll add one public method, `setTexts(primary, secondary, tertiary)`, taking nullable CharSequences in the same order as the fields. A private static helper sets the text on a view and picks `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`. The helper takes a plain `TextView`, so it accepts the two AppCompatTextView fields as well as `secondaryText`, which is declared as TextView. I prefer GONE over INVISIBLE because the goal is to close the gap, not just hide the glyphs. One method covering all three lines keeps callers from mixing hidden and shown states by hand. The existing fields stay public, so any caller that wants finer control can still reach them.

For edge cases, null and "" are treated alike: the view gets the empty text and is hidden. A later call with real text makes the view visible again, because the visibility is always set and never only cleared. `TextUtils` is the one new import. The inflate and bind paths are untouched, so the existing `TitleBinding.inflate(inflater)` call in the tests behaves as before. A test should check that after `setTexts("Inbox", null, "3 unread")` the secondary view is GONE and the other two are VISIBLE with those texts. It should also check that a second call with all three texts makes the secondary view VISIBLE again.

As an example, right now there is no such call, and "Inbox", null, "3 unread" takes three `setText` calls plus a manual visibility change. With the new method, that input gives "Inbox" VISIBLE, `secondaryText` empty and GONE, and "3 unread" VISIBLE. `setTexts("", "", "")` hides all three views.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three title lines in order and hides, with GONE, each view whose text is null or
+   * empty, so a title with fewer than three lines leaves no blank gap.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      @Nullable CharSequence tertiary) {
+    showOrHide(primaryText, primary);
+    showOrHide(secondaryText, secondary);
+    showOrHide(tertiaryText, tertiary);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
